The legal notice dialog only reports consent to a callback that was set on that exact instance with setCallback. Android recreates dialog fragments after rotation or process death, and the recreated dialog has no callback. The user then taps the agreement button, the dialog closes, and the consent is silently lost. Consent should still be reported after recreation whenever the hosting screen can take it: a target fragment or the hosting activity that implements the dialog's Callback interface. A callback set explicitly should still take priority, and callers that rely on setCallback today should see no change.

The dialog is built in onCreateDialog and is meant to be left only through the agreement button. It is not cancelable, and its key listener returns true for KEYCODE_BACK, so it swallows the Back key. The button's click listener checks mCallback. If mCallback is set, it passes getString(R.string.legal_agreement_text) to agreementConsent. Either way it then dismisses the dialog. The header comment already admits the weakness: the callback lives only in a field, so it must be set on the instance that is shown.

This matters because a DialogFragment is exactly the kind of object the framework tears down and rebuilds. On a configuration change or after process death, the fragment manager re-instantiates ObeyTrafficDialog through its no-argument constructor, and newInstance is not called again. The recreated instance never receives setCallback, so mCallback is null. Take a rotation while the notice is up. Before the rotation, a tap reports the agreement text and dismisses. After it, a tap only dismisses, and because the dialog cannot be cancelled, that tap was the user's one act of consent. The caller never learns of it, and a legal acknowledgement is the kind of event that should not vanish quietly.

The fix that fits this code is to keep setCallback working as it does and add fallbacks that the framework restores on its own. There are two such hosts. The target fragment set through setTargetFragment is saved with the fragment state and restored on recreation. The hosting activity is recreated along with the dialog, and getActivity returns the new one. If either implements Callback, it is a valid receiver. I add a private resolveCallback that returns mCallback if it is non-null, else the target fragment if it is an instance of Callback, else the activity if it is an instance of Callback, else null. The click listener calls it once and uses the result in place of mCallback.

I considered alternatives. I could pass something through the arguments Bundle, but a callback is not parcelable, and newInstance deliberately puts nothing in the Bundle. I could call setRetainInstance so the field survives rotation. That does nothing for process death, and it changes the fragment's lifecycle for every caller. I could add a newInstance overload that takes a target. That adds public surface for something callers can already do with setTargetFragment, and the task only asks that consent reach a host that can accept it.

The order of precedence is deliberate. An explicit setCallback is the caller saying exactly who should hear about consent, so it must win. That also keeps today's behaviour: a caller that sets a callback and whose host also happens to implement Callback still gets exactly one call, on the callback it set. The target fragment comes before the activity because it is the more specific host: it is the fragment that asked for the dialog. The activity is the broad default.

Edge cases follow from the conditions. If getActivity returns null, because the fragment is detached when a stray click arrives, the instanceof test is false and resolveCallback returns null. Nothing is reported and the dialog still dismisses, which matches the existing no-callback path. If the target fragment does not implement Callback, it is skipped rather than cast, so no ClassCastException is possible. The method never reports consent twice, because it returns one receiver at most. The comment inside the click listener now says "without any callback", since the null case means no receiver of any kind was found, not just that the field is empty.

Two more places need to follow. The imports must gain android.app.Activity and android.app.Fragment. These match the framework DialogFragment this class extends, not the support library, because getTargetFragment here returns android.app.Fragment. The comments must stop saying that the callback only comes from setCallback. The file header now explains that the field is lost on recreation and that a target fragment or hosting activity implementing Callback is used as a fallback. setCallback gets a Javadoc saying it takes precedence and is not kept across recreation. The Callback interface doc gets a note advising hosts to implement it so that consent survives recreation.

Nothing else shifts. The layout, the white background, the full-screen size, the non-cancelable flag and the swallowed Back key stay untouched. The agreement text passed to the callback is still the same string resource. FRAGMENT_TAG, newInstance, setCallback and the Callback interface keep their names and signatures, so existing callers compile and behave as before. There is no stored format or setting involved.

Some examples under the new lines. First, an activity implementing Callback shows the dialog without calling setCallback: a tap delivers the legal agreement text to the activity, where today nothing would be delivered. Second, a fragment calls setTargetFragment(this, 0) on the dialog, the device rotates, and the user taps: the restored target fragment receives agreementConsent. Third, a caller sets a callback and the activity also implements Callback: only the set callback is called, as today. Fourth, none of these apply: the dialog dismisses silently, as today.

A test should pin down each branch of that precedence. Attach the dialog to a host activity that implements Callback, leave mCallback unset, and check that a click calls the activity exactly once with the agreement string. Repeat with a target fragment implementing Callback and check it wins over the activity. Set an explicit callback and check that neither host is called. Finally, recreate the activity while the dialog is showing and confirm that the rebuilt dialog still reports consent to the new activity instance, which is the case the current code misses.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen legal notice that the user can leave only through its agreement button,
  * since the dialog cannot be cancelled and the Back key is swallowed. A click hands the agreement
- * text string resource to the Callback registered with setCallback, if any, then dismisses the
- * dialog. The callback lives only in a field, so it must be set on the instance that is shown.
+ * text string resource to a Callback, if one can be found, then dismisses the dialog. The
+ * callback registered with setCallback lives only in a field and is lost when the fragment is
+ * recreated, so a target fragment or the hosting activity that implements Callback is used as a
+ * fallback; both are restored by the framework on recreation.
  */
 package com.tordevio.app.navigation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,10 +57,11 @@
         mAgreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the click still dismisses the dialog, and consent is simply
-                // not reported.
-                if (mCallback != null) {
-                    mCallback.agreementConsent(getString(R.string.legal_agreement_text));
+                // Without any callback the click still dismisses the dialog, and consent is
+                // simply not reported.
+                Callback callback = resolveCallback();
+                if (callback != null) {
+                    callback.agreementConsent(getString(R.string.legal_agreement_text));
                 }
                 mDialog.dismiss();
             }
@@ -77,13 +82,39 @@
         return mDialog;
     }
 
+    /**
+     * Registers a callback on this instance only. It takes precedence over a target fragment or
+     * hosting activity that implements {@link Callback}, but it is not kept when the fragment is
+     * recreated, for example after a configuration change.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Finds the callback to report consent to: the one set with setCallback first, then the
+     * target fragment, then the hosting activity, each used only if it implements Callback.
+     * @return the callback, or null if none is available.
+     */
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
     public interface Callback {
         /**
-         * Holds callback for consented agreement.
+         * Holds callback for consented agreement. Implement this on the hosting activity or on
+         * the target fragment so that consent is still reported after the dialog is recreated.
          * @param agreementText text of agreement displayed in the dialog.
          */
         public void agreementConsent(String agreementText);
